Every QR code we generate uses mask pattern 0, whatever the text. For some texts that mask leaves large solid areas or stripes, or rows that look like a finder pattern, and scanners handle those worse. The QR standard has the encoder score all eight masks and use the one with the lowest penalty, and our generator should do the same. The codes must still decode to the same text and keep the same size in modules and pixels. The module pattern of an existing code may change, and that is expected.

The encoder currently fixes the mask before it knows anything about the data. It calls formatBits(0), draws those bits into the format cells, and later flips every cell outside the fixed patterns where x + y is even. The text has no influence on this choice, so a symbol whose data happens to line up with that checkerboard comes out badly and nothing notices.

Masking exists to break up patterns in the raw data that make a symbol hard to read. Any single mask has inputs that it makes worse, because a flip can create a flat area as easily as it removes one. That is why the standard defines eight masks and a penalty score for comparing the results. The present code has the first mask and no score.

A concrete case shows the weakness. Take columns 17 and 18 and rows 9 to 20, and suppose the raw data is dark exactly where x + y is even. The present loop flips precisely those dark cells, so all 24 cells become light. A repeated letter f probably produces this kind of layout, since its byte 0x66 is 01100110 and the bits are laid in zigzag order.

Scored on their own, those 24 cells cost 53 points under mask 0. Each column is a run of 12 equal cells, which costs 3 for the first five and 1 for each of the next seven, so 10 per column. The pair of columns also holds 11 two-by-two squares of one colour at 3 points each, which adds 33. Mask 2 flips the cells where x is divisible by 3, so column 18 flips and column 17 does not. The same area then has dark odd rows and light even rows, with no long vertical run and no solid square, so it costs nothing by itself. Which mask wins for a whole symbol depends on all of its cells, so the score has to cover the full grid.

I try each mask in place instead of building eight grids. A mask is only a conditional flip of the cells that are not marked in function, so applying the same mask twice restores the raw data. The loop applies a mask, draws its format bits, computes the penalty and applies the mask again to undo it. After the loop, the best mask is applied once more and its format bits are drawn for good. This needs no copies and leaves the data placement alone.

The format bits have to be drawn before scoring as well as at the end. They are part of the finished symbol and differ per mask, so scoring with the bits of another mask would measure a grid that is never output. They must also match the final mask, because a reader uses them to undo the masking. If the data used mask 3 while the format cells still announced mask 0, the code would be unreadable.

formatBits already takes the mask as a parameter, so its body can stay as it is. For mask 0 both the data and the remainder are 0, and the result is the constant 0x5412. For mask 1 the ten rounds leave the remainder 0x137, so the combined value is 0x537 and the xor gives 0x5125. The error correction level bits stay 0 for every mask, so the level in the symbol does not change.

The early drawFormat call must stay, although its bits may be overwritten later. It goes through set, which marks the format cells as fixed, and the zigzag relies on that mark to pass over them. I keep mask 0 for that first drawing, since the value does not matter at that point, and reword the comment to say that the cells are only reserved. The existing comment claims that mask 0 is used, which would become false, and so would the sentence in the header comment.

The score has four parts, with the standard weights as named constants. Runs of at least five equal cells in a row or column cost 3 plus 1 for each further cell. Each two-by-two square of one colour costs 3. A sequence shaped like a finder pattern with four light cells on one side costs 40. The balance of dark and light cells costs 10 for each full step of 5 percentage points away from one half.

The finder check keeps the last eleven cells of a line as bits and compares them with 0x5D0 and 0x05D, which are the pattern with its light cells after or before it. The window starts at zero, which would read as light cells that do not exist, so the comparison waits until the index reaches 10. I count only cells inside the symbol and do not treat the quiet zone as extra light cells. Encoders may differ on that detail, but it affects only which mask is preferred, and every mask gives a valid code.

The balance part uses integer arithmetic. With 441 cells and 170 dark ones, the absolute difference of 3400 and 4410 is 1010, and dividing by 441 gives 2, so the cost is 20. With 200 dark cells the difference is 410, the quotient is 0 and there is no cost. Because the division comes before the multiplication by 10, a partial step never counts.

Ties need a fixed rule, so that the same text always gives the same bitmap. The comparison is strict, and the masks are tried from 0 to 7, so the lowest number among equals wins. If mask 0 has the lowest score, the symbol is the same as it is today. The score is recomputed eight times per symbol, which is a simple pass over a small grid, and linePenalty is inline so that reading a cell through the lambda boxes no values. I expect the extra time to be negligible next to filling the bitmap, but that still has to be checked on a slow device.

I considered letting callers choose the mask and decided against it. A caller has no basis for that choice, and the pairing page, which only passes its code and 360 pixels, should get a better symbol without asking. The callers that pass a text and a pixel size need no change. What they will notice is that some codes have a different module pattern, while the decoded text stays the same.

A test should decode the bitmaps for several texts, including a long run of the letter f, and compare the result with the input. It should also read the format cells, recover the mask number and recompute the eight penalties independently to confirm that the announced mask has the lowest one. Generating the same text twice should give identical pixels. One check should use a text whose best mask is not 0, because a mismatch between the format bits and the applied mask would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Groups small helpers, most of them one-line forwards, with a self-contained QR code generator.
  * qrCode hands the UTF-8 bytes to QrEncoder.encode, which picks the smallest version that fits and
  * builds the data codewords. It then appends Reed–Solomon error correction per block, interleaves
- * the result, draws the fixed patterns, lays the bits in zigzag order and applies mask 0. qrCode
+ * the result, draws the fixed patterns, lays the bits in zigzag order and applies whichever of the
+ * eight masks gives the lowest penalty score. qrCode
  * then scales the module grid into a white ARGB pixel array.
  */
 package unnamed
@@ -88,6 +89,13 @@
             intArrayOf(), intArrayOf(6, 18), intArrayOf(6, 22), intArrayOf(6, 26), intArrayOf(6, 30),
             intArrayOf(6, 34), intArrayOf(6, 22, 38), intArrayOf(6, 24, 42), intArrayOf(6, 26, 46), intArrayOf(6, 28, 50),
         )
+
+        // Penalty points used to compare masks: a run of five equal cells, a 2 by 2 square of one
+        // color, a sequence that looks like a finder pattern, and each 5% step away from half dark.
+        private const val PENALTY_RUN = 3
+        private const val PENALTY_SQUARE = 3
+        private const val PENALTY_FINDER = 40
+        private const val PENALTY_BALANCE = 10
 
         fun encode(data: ByteArray): Array<BooleanArray> {
             // Picks the smallest version whose data capacity holds the 4-bit mode, the length
@@ -138,11 +146,9 @@
                     set(positions[i] + dx, positions[j] + dy, maxOf(Math.abs(dx), Math.abs(dy)) != 1)
                 }
             }
-            // The format bits are reserved now and written after masking; mask 0 is used.
-            val format = formatBits(0)
-            // The format bits for mask 0 are drawn here as fixed cells, so the zigzag below does
-            // not fill them.
-            drawFormat(format, size, ::set)
+            // The format cells are only reserved here, with the bits of mask 0, so the zigzag below
+            // does not fill them. The bits of the chosen mask are drawn over them at the end.
+            drawFormat(formatBits(0), size, ::set)
             // Versions 7 and up carry 18 version bits: 6 for the version and a 12-bit remainder
             // from the shift-and-xor division. They are placed as a block 3 wide and 6 tall left
             // of the top-right finder, and as its transpose above the bottom-left finder.
@@ -178,10 +184,23 @@
                 }
                 right -= 2
             }
-            // Mask 0 flips every data cell where x + y is even.
-            for (y in 0 until size) for (x in 0 until size) {
-                if (!function[y][x] && (x + y) % 2 == 0) modules[y][x] = !modules[y][x]
-            }
+            // Scores the finished symbol under each mask, format bits included, and keeps the mask
+            // with the lowest penalty; on a tie the lowest mask number wins.
+            var bestMask = 0
+            var bestPenalty = Int.MAX_VALUE
+            for (mask in 0..7) {
+                applyMask(modules, function, mask)
+                drawFormat(formatBits(mask), size, ::set)
+                val score = penalty(modules)
+                if (score < bestPenalty) {
+                    bestMask = mask
+                    bestPenalty = score
+                }
+                // Applying the same mask again restores the raw data for the next round.
+                applyMask(modules, function, mask)
+            }
+            applyMask(modules, function, bestMask)
+            drawFormat(formatBits(bestMask), size, ::set)
             return modules
         }
 
@@ -260,6 +279,27 @@
         }
 
         /**
+         * Flips every cell that [mask] selects and that is not part of a fixed pattern. Applying
+         * the same mask twice gives back the original cells.
+         */
+        private fun applyMask(modules: Array<BooleanArray>, function: Array<BooleanArray>, mask: Int) {
+            for (y in modules.indices) for (x in modules.indices) {
+                if (function[y][x]) continue
+                val flip = when (mask) {
+                    0 -> (x + y) % 2 == 0
+                    1 -> y % 2 == 0
+                    2 -> x % 3 == 0
+                    3 -> (x + y) % 3 == 0
+                    4 -> (x / 3 + y / 2) % 2 == 0
+                    5 -> x * y % 2 + x * y % 3 == 0
+                    6 -> (x * y % 2 + x * y % 3) % 2 == 0
+                    else -> ((x + y) % 2 + x * y % 3) % 2 == 0
+                }
+                if (flip) modules[y][x] = !modules[y][x]
+            }
+        }
+
+        /**
          * Writes the 15 format bits twice. One copy goes around the top-left finder, in column 8
          * then row 8, stepping over the timing cells at index 6. The other is split between row 8
          * beside the top-right finder and column 8 beside the bottom-left finder; the last call
@@ -277,6 +317,50 @@
             set(8, size - 8, true)
         }
 
+        /** How hard the symbol is to scan by the standard's four rules; lower is better. */
+        private fun penalty(modules: Array<BooleanArray>): Int {
+            val size = modules.size
+            var score = 0
+            for (line in 0 until size) {
+                score += linePenalty(size) { modules[line][it] }
+                score += linePenalty(size) { modules[it][line] }
+            }
+            var darkCount = 0
+            for (y in 0 until size) for (x in 0 until size) {
+                val dark = modules[y][x]
+                if (dark) darkCount++
+                // Overlapping squares count separately, so larger solid areas cost more.
+                if (x + 1 < size && y + 1 < size && dark == modules[y][x + 1] &&
+                    dark == modules[y + 1][x] && dark == modules[y + 1][x + 1]
+                ) {
+                    score += PENALTY_SQUARE
+                }
+            }
+            // Full steps of 5% between the dark share and one half. Example: 170 dark cells of 441
+            // give |3400 - 4410| / 441 = 2 steps.
+            val total = size * size
+            return score + Math.abs(darkCount * 20 - total * 10) / total * PENALTY_BALANCE
+        }
+
+        /** The penalty for long runs and finder-like sequences in one row or column. */
+        private inline fun linePenalty(size: Int, cell: (Int) -> Boolean): Int {
+            var score = 0
+            var run = 0
+            var previous = false
+            // The last eleven cells as bits, the newest one lowest.
+            var window = 0
+            for (i in 0 until size) {
+                val dark = cell(i)
+                run = if (i > 0 && dark == previous) run + 1 else 1
+                previous = dark
+                if (run == 5) score += PENALTY_RUN else if (run > 5) score++
+                window = ((window shl 1) and 0x7FF) or (if (dark) 1 else 0)
+                // Dark and light in the ratio 1:1:3:1:1 with four light cells after or before.
+                if (i >= 10 && (window == 0x5D0 || window == 0x05D)) score += PENALTY_FINDER
+            }
+            return score
+        }
+
         /**
          * Generator polynomial of the given degree, highest coefficients first with the leading 1
          * left out. It is the product of (x - r) for r = 1, 2, 4 and so on, up to degree roots,
